The voucher section binding only looks up views. Every screen that verifies a voucher code has to work out for itself which of those views to show, hide, enable or disable while a request is running, and how to read the typed code. That duplicates logic and risks leaving the input editable or the button tappable mid-request. The binding should offer one call that puts the whole section into or out of a verifying state, a way to ask which state it is in, and a way to read the entered code trimmed, with blank input reported as no code.

Today the class has one job. `bind` looks up eight children by ID in a fixed order, throws a `NullPointerException` naming the first one that is missing, and otherwise returns a holder of typed public fields. The only method beyond that is `getRoot`. The section has a clear interactive life, though. A user expands it, types a code into `voucherCodeInput`, taps `verificationButton`, and then waits while `spinner` runs. The holder already owns every view involved in that wait, but it offers nothing to coordinate them.

The gap is that a caller that starts verification has to touch four or five views in a consistent way. It shows the spinner, takes the button out of play, and stops the code from changing under a pending request. It probably also disables the toggle so the section cannot be collapsed mid-request. When the request ends, it has to undo all of that exactly. If each screen does this by hand, one path will eventually forget to re-enable the input, or leave the button tappable so it fires a second request. The payment confirmation sheet is one such screen: it holds a `VoucherInputBinding` as `voucherLayout`.

I want a single `setVerifying(boolean)` on the binding. With `true`, it makes `spinner` `View.VISIBLE`, makes `verificationButton` `View.INVISIBLE` and disabled, and disables `voucherCodeInput` and `toggleInput`. With `false`, it does the reverse: spinner `View.GONE`, button visible and enabled, input and toggle enabled. I choose `INVISIBLE` rather than `GONE` for the button so that it keeps its space. That way the row does not jump while the spinner is showing. The spinner goes to `GONE` when idle because it has no reason to reserve space then. I still disable the button as well as hiding it. An invisible view no longer takes clicks, but enabled state is what accessibility services and any code that checks `isEnabled` read, so both are set together.

`toggleInput` is typed as plain `View`, and that suits this well. `setEnabled` and `setVisibility` exist on every view, so whatever element the layout uses for `toggle_voucher_code_input`, no cast is needed.

The binding also needs to remember the state. I add a private non-final `verifying` field next to the public fields, and an `isVerifying()` accessor. It starts false and reflects only the last `setVerifying` call. `bind` does not set any visibility, so before the first call the spinner's visibility is whatever the layout declares, and `isVerifying()` still says false. I state this in a comment on the `spinner` field rather than forcing a state inside `bind`. If `bind` started calling `setVerifying(false)`, existing callers such as the payment sheet would see views change visibility the moment they bind. That is a behaviour change the task does not ask for, so `bind`, its lookup order and its exception text stay exactly as they are.

Reading the code is the other repeated chore. `TextInputEditText.getText()` returns an `Editable` that may be null, and users often paste codes with surrounding spaces. I add `getVoucherCode()`, annotated `@Nullable`. It returns the text trimmed, or null when there is no text or the trimmed text is empty. Null for "no code" lets a caller write a single check before enabling verification. For input "  AB12 ", it returns "AB12". For input "   " or an empty field, it returns null. It only reads, so it leaves the field's contents untouched. It also ignores the verifying state, so reading the code while a request runs works.

I considered a method that takes an error message and puts it on `voucherInputLayout`, but that is a separate concern, and `TextInputLayout.setError` is already one call away through the public field. I also considered passing a listener into the binding so it could drive the request itself. That would make a view holder own network flow, which is the wrong layer. Keeping to state toggling and reading the code keeps the class a thin view helper.

The new code needs `android.text.Editable` and `androidx.annotation.Nullable`. Both come from libraries the class already uses, next to `View` and `NonNull`. The class header comment gains a sentence saying that, once bound, the holder can switch the section into a verifying state and read the code. The existing remark that nothing checks `voucherCodeInput` sits inside `voucherInputLayout` stays true, because none of the new methods rely on that nesting.

Callers keep compiling unchanged. The public final fields, the private constructor, `getRoot` and `bind(View)` keep their signatures and behaviour. The payment sheet's `VoucherInputBinding.bind(voucherLayout)` and its `voucherLayout` field still get the same object, which simply has three more methods.

A test should bind a layout with all eight IDs and first check that `isVerifying()` is false. It should then call `setVerifying(true)` and assert that the spinner is `VISIBLE`, the button is `INVISIBLE` and disabled, and the input and toggle are disabled. After `setVerifying(false)`, it should assert the spinner is `GONE` and the other three views are enabled again, with the button `VISIBLE`. For `getVoucherCode`, it should cover surrounding whitespace, whitespace only and an empty field, expecting "AB12", null and null. Calling `setVerifying(true)` twice should leave the same state as calling it once.

@@ -4,10 +4,12 @@
  * ProgressBar, the code TextInputEditText with its TextInputLayout, and a verification button.
  * There is no inflate method, so the caller supplies the view and passes it to bind. bind resolves
  * all eight children in ID-name order and returns the holder, or throws naming the first ID it
- * could not find.
+ * could not find. Once bound, the holder can also switch the section into a verifying state and
+ * read the entered voucher code.
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import ch.bls.vbe.R;
@@ -45,6 +48,10 @@
     @NonNull
     public final View toggleInput;
 
+    /**
+     * Shown by setVerifying(true) and hidden by setVerifying(false); bind leaves its visibility as
+     * the layout declares it.
+     */
     @NonNull
     public final ProgressBar spinner;
 
@@ -60,6 +67,11 @@
 
     @NonNull
     public final TextInputLayout voucherInputLayout;
+
+    /**
+     * Last value passed to setVerifying; false until the first call.
+     */
+    private boolean verifying;
 
     private VoucherInputBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView voucherIcon, @NonNull TextView voucherText,
@@ -85,6 +97,41 @@
         return rootView;
     }
 
+    /**
+     * Puts the section into or out of its verifying state. While verifying, the spinner is shown,
+     * the verification button is hidden but keeps its space, and the button, code input and
+     * toggle are disabled. Leaving the state reverses all of this and hides the spinner.
+     */
+    public void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        spinner.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        verificationButton.setVisibility(verifying ? View.INVISIBLE : View.VISIBLE);
+        verificationButton.setEnabled(!verifying);
+        voucherCodeInput.setEnabled(!verifying);
+        toggleInput.setEnabled(!verifying);
+    }
+
+    /**
+     * Returns whether the last setVerifying call turned the verifying state on.
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
+    /**
+     * Returns the entered voucher code with surrounding whitespace trimmed, or null when the
+     * input has no text or only whitespace.
+     */
+    @Nullable
+    public String getVoucherCode() {
+        Editable text = voucherCodeInput.getText();
+        if (text == null) {
+            return null;
+        }
+        String code = text.toString().trim();
+        return code.isEmpty() ? null : code;
+    }
+
     @NonNull
     public static VoucherInputBinding bind(@NonNull View rootView) {
         int id;
